Stopping an automatic login only works while the delayed check is still waiting. If stop() arrives before the background run has queued the check, or after the request has gone out, the caller still gets a success or failure for a login it gave up. Calling login() twice also leads to two checks and two results.

A login stopped before its reply arrives should report nothing. A new login() should replace an unfinished one: the three-second delay starts over and only the latest login reports. Otherwise a screen may act on a login the user has abandoned.

What stop() does today comes down to one call, handler.removeCallbacks(runnable). That removes posts sitting in the Handler's queue and nothing else. The comment beside it admits as much: a check that is already running, and its network reply, are not affected. So stop() is only effective in the window between postDelayed and the moment the Runnable fires, although a caller would expect it to hold until a result has been delivered.

There is a gap on each side of that window. Before it, login() calls execute(), which hands run() to an executor, so doLogin() probably runs on another thread a little later. If stop() comes first, it finds nothing to remove, and doLogin() then posts the Runnable anyway. After it, the request is out, and onResponse and onException pass whatever arrives to the callback without asking whether anyone still wants it.

Take a concrete case. login() is called at 0 ms, the Runnable fires at about 3000 ms, stop() is called at 3200 ms, and a good reply with the nickname "Ann" arrives at 3600 ms. Under the present lines removeCallbacks finds an empty queue and onAutoLoginSuccess("Ann") is called 400 ms after the stop. The presenter passes itself as the callback, so it probably moves the screen on for a login that has been cancelled.

The second login() has the same root cause: nothing identifies which attempt a post or a reply belongs to. With login() at 0 ms and again at 1000 ms, the shared Runnable is queued twice, fires at about 3000 ms and 4000 ms, sends two requests and produces two callbacks. If I only taught the replies about stop(), a login, stop, login sequence would still let the first reply through once the second login had cleared the stopped state. So the two problems have to be solved together.

I therefore want two pieces of state: a boolean stopped and an integer attempt. The boolean answers whether anything may be posted or sent at all, which is what a late run() needs to know. The number answers whether a given reply is still the one being waited for. login() clears the boolean and advances the number, stop() sets the boolean and advances the number, and each check takes a fresh number when it starts and compares it when the reply comes in.

Replaying the first case with those rules: login() makes attempt 1, the check at 3000 ms takes 2, stop() at 3200 ms makes it 3, and the reply at 3600 ms still carries 2. Since 2 is not 3, neither callback method is called. In the double login case the calls make it 1 and then 2, the second login() removes the first post, the single check at about 4000 ms takes 3, and its reply matches and is reported once.

A boolean alone would be simpler, but it fails on the login, stop, login sequence described above, because a stale reply and a wanted one look the same. Clearing the callback field in stop() is no better, since the same object must be able to log in again. Aborting the request itself would be the most thorough option, but I know of no way to do that through doGet and it would reach beyond this class. Ignoring the reply gives the caller what matters; the request still completes on the network, which is acceptable.

The check takes a new number instead of just reading the current one because a run() left over from an earlier login could be very late on its executor and post again after a check has already started. With a fresh number per check, the older of two overlapping checks loses its claim as soon as the newer begins. In the ordinary late case doLogin() also removes any pending post before adding its own, so two queued runs after stop and login still leave one Runnable in the queue.

These fields are touched from login(), stop(), the executor's run(), the Handler thread and whichever thread delivers the reply, so they need a common lock. The Handler calls belong under it as well. If stop() released the lock before removeCallbacks, a login on another thread could slip in, post its check, and have it swept away by the older stop(). The stopped test at the top of checkUserStatus() covers a Runnable that has already left the queue when stop() is called from elsewhere.

I do not want to hold the lock while calling the callback. The callback is foreign code, may call login() again from its failure method, and could wait on another thread. The price is a tiny window: if stop() runs on a different thread exactly between the comparison and the callback, that result is still delivered. It had already arrived by then, so this stays within what is being asked for, and when the reply and stop() share a thread the window does not exist.

Compatibility looks manageable. The constructor keeps its parameters, and a single undisturbed login() still posts with DELAY_TIME, sends the same request and reports the same nickname or error. stopped starts as false, so a first run started without login() is still scheduled. After stop(), though, only login() reopens the way, so it is worth checking that nobody restarts through execute() directly. The comments at the head of the file and in stopLogin() describe the old limit and have to be rewritten.

Tests should pin down the order of events. One existing test builds the interactor with AbstractInteractor::run as the executor, so run() probably happens inline there. An executor that holds the run back would let a test call login(), then stop(), then release it and expect no post. A repository that keeps the ConnectApi.Callback would cover stop() before onResponse and before onException, a stale reply after login, stop, login, and two quick logins giving exactly one result. An ordinary login must still report both success and failure.

@@ -2,9 +2,11 @@
  * Runs a delayed automatic login check for the stored user. login() calls execute(), whose run()
  * posts a Runnable to an Android Handler with a 3-second delay. When the Runnable fires,
  * checkUserStatus() sends the saved open_id and token to open/oauth by GET and reports the
- * nickname or the error through the callback. stop() removes the pending Runnable, which only has
- * an effect before it has fired. The constructor creates the Handler and Runnable once, and every
- * call shares them, so a single stop() removes all pending posts together.
+ * nickname or the error through the callback. stop() withdraws the login at any stage: it removes
+ * the pending Runnable, keeps a run() that is still queued from posting one, and leaves the reply
+ * to a request already sent unreported. A new login() replaces an unfinished one, so only the
+ * latest reports. The constructor creates the Handler and Runnable once, and every call shares
+ * them.
  */
 package com.fenmetix.opensdk.domain.interactors.impl;
 
@@ -34,6 +36,19 @@
     private ResponseRepository responseRepository;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Guards stopped and attempt, which login(), stop(), run() and the network reply may touch on
+     * different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * True from stop() until the next login(). Nothing is posted or sent meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Number of the latest attempt. A reply that belongs to an older number is not reported.
+     */
+    private int attempt;
     public static final int INTERVAL_TIME = 1000;
     /**
      * Delay before the status check runs: 3000 ms, that is, 3 seconds after run() posts it.
@@ -64,6 +79,12 @@
 
     @Override
     public void login() {
+        synchronized (attemptLock) {
+            stopped = false;
+            // From here on, a reply still under way for an earlier login() is out of date.
+            attempt++;
+            handler.removeCallbacks(runnable);
+        }
         execute();
     }
 
@@ -73,13 +94,29 @@
     }
 
     private void doLogin() {
-        // postDelayed only queues the Runnable, so nothing is sent until DELAY_TIME has passed,
-        // and stop() can still cancel it during that window.
-        handler.postDelayed(runnable, DELAY_TIME);
+        synchronized (attemptLock) {
+            if (stopped) {
+                // stop() was called while this run() was still waiting for its thread.
+                return;
+            }
+            // An earlier run() may have posted already, and one pending check is enough.
+            handler.removeCallbacks(runnable);
+            // postDelayed only queues the Runnable, so nothing is sent until DELAY_TIME has
+            // passed, and stop() can still remove it during that window.
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
     }
 
 
     private void checkUserStatus() {
+        final int checkAttempt;
+        synchronized (attemptLock) {
+            if (stopped) {
+                return;
+            }
+            // Each check takes its own number, so it also outdates any check started before it.
+            checkAttempt = ++attempt;
+        }
         //设置请求参数，封装map
         Map<String, Object> params = new HashMap<String, Object>();
         // The user info is read when the Runnable fires, so any open_id or token changed during
@@ -93,6 +130,9 @@
                 , new ConnectApi.Callback<User>() {
             @Override
             public void onResponse(User user) {
+                if (!isLatestAttempt(checkAttempt)) {
+                    return;
+                }
                 if (user.isOk()) {
                     callback.onAutoLoginSuccess(user.getNickName());
                 } else {
@@ -102,17 +142,31 @@
 
             @Override
             public void onException(String error) {
+                if (!isLatestAttempt(checkAttempt)) {
+                    return;
+                }
                 callback.onAutoLoginFail(error);
             }
         }, new UserHandler());
     }
 
+    private boolean isLatestAttempt(int checkAttempt) {
+        synchronized (attemptLock) {
+            return checkAttempt == attempt;
+        }
+    }
+
     private void stopLogin() {
-        if (null != handler) {
-            // This removes every pending post of the shared Runnable, but a check that is already
-            // running, and its network reply, are not affected.
-            handler.removeCallbacks(runnable);
-            LogUtil.d("autoLogin timer is closed");
+        synchronized (attemptLock) {
+            stopped = true;
+            // A request already sent is not aborted, but its reply no longer matches.
+            attempt++;
+            if (null != handler) {
+                // Removed under the lock, so that a login() on another thread cannot post its
+                // check in between and lose it here.
+                handler.removeCallbacks(runnable);
+                LogUtil.d("autoLogin timer is closed");
+            }
         }
     }
 
